The VDC resource passes the provider's numeric status straight into the JSON, so API clients see only a bare `"status": 1` or `"status": -1`. To know what that means, each consumer has to carry its own copy of the vCloud status table. We want each VDC response to also state its status as a stable name and a short human-readable description. The existing numeric `status` field must stay exactly as it is.

A code the table does not know must still give a defined answer rather than nothing. The Java side should also be able to ask for the state as a type instead of comparing magic numbers.

Today `status` is a plain `int` that the resource accepts through `setStatus` and returns through `getStatus`. The comment in the getter says the value passes through unchanged from the provider type and that no mapping to a named state happens. Jackson writes it as `"status"` because the getter is public and nothing renames it. The JSON therefore carries only a number. The meaning of -1, 0, 1 and so on lives outside this class, so every client that renders a VDC has to decode it. Inside the program, any code that wants to know whether a VDC is ready has to compare against a literal.

What I want is a named state living next to the numeric one. The resource is the translation layer between the SDK object and the JSON, and its own comment points at this gap, so this is the natural home. The mapping belongs to the vdc concept itself rather than to the controller or the assemblers. Keeping it here means the list assembler and the detail assembler both get it without either of them changing.

The vCloud VDC status values I map are -1 for a VDC that could not be created, 0 for not ready, 1 for ready, 2 for unknown and 3 for unrecognized. I model these as a nested enum, `VdcStatus`. Each constant carries its numeric code and a short description, and a static `fromCode` looks a code up by scanning `values()`. Nesting the enum in the resource keeps it close to the one field it interprets and needs no new file. Callers who want the type can name it as `VdcResource.VdcStatus`.

The code itself suggests one alternative: replace the `int status` field with the enum. I reject that for two reasons. The assembler calls `setStatus(vdc.getStatus())` with whatever the provider type returns, and `getStatus` is the source of the `"status"` property that clients already read. Changing the field's type would change that property from a number to a string, which breaks every consumer. So the `int` stays the stored truth, and the named state is derived from it on read.

For unknown codes, `fromCode` needs a defined answer. Returning null would force every caller to guard, and it would put a null into the JSON exactly when the information is most needed. Throwing would break serialization of the whole resource because of one odd value. The vCloud table already has an "unrecognized" state, so any code that matches no constant falls back to `UNRECOGNIZED`. That way `getVdcStatus` never returns null. One consequence I document in the Javadoc is that, for a fallback, `getVdcStatus().getCode()` returns 3 and not the raw value. The raw value is still available from `getStatus`, which is why `status` keeps being written unchanged.

On the JSON side I add two read-only properties, `statusName` and `statusDescription`. The first is the enum constant's name, which is stable and easy to switch on. The second is the short text for display. Jackson picks both up from their public getters, the same way it picks up `name`, `description` and the other unannotated fields, so they need no annotation. Both are computed through `getVdcStatus`, so the two can never disagree with each other or with `status`.

`getVdcStatus` itself is a public getter returning the enum. Left alone, Jackson would serialize it too, as `"vdcStatus": "READY"`, which duplicates `statusName` under a second name. I mark it `@JsonIgnore` so the JSON gets exactly the two new properties. That annotation lives in `com.fasterxml.jackson.annotation`, the same package as `JsonProperty`, which the class already imports, so the only new import is `JsonIgnore` next to it. I do not add setters for the derived properties, because setting a name independently of the code would let the two drift.

Take a VDC whose provider status is 1. Today the JSON has `"status": 1` and nothing else about its state. After the change it has `"status": 1`, `"statusName": "READY"` and `"statusDescription": "Ready"`, and `getVdcStatus()` returns `VdcStatus.READY`.

For a status of -1, the output becomes `"statusName": "CREATION_FAILED"` with `"statusDescription": "Could not be created"`. For a code the table does not list, say 7, `status` is still 7, `statusName` is `"UNRECOGNIZED"` and `statusDescription` is `"Unrecognized"`.

There is one edge I cannot fix from here. The detail assembler never calls `setStatus`, so on detail responses `status` is the default 0. The new properties will faithfully report that as `NOT_READY` / `"Not ready"`. This is the same ambiguity the quota fields already have, since an unset `int` cannot be told apart from a real zero. The derived name only spells the existing value out; it does not make it worse. Making the detail path copy the status belongs in that assembler and is a separate task. I keep the new Javadoc honest that the name follows whatever code is stored.

I also need to make sure no part of the program deserializes this resource back from JSON. If something did, Jackson's default handling of unknown properties could reject `statusName` and `statusDescription`, because they have no setters. `VdcResource` is built by the assemblers and returned from the controller's `getVdc`, so it is probably only ever written. I would still check the tests and any client code before relying on that.

Several comments go stale and need updating. The getter comment that says no mapping happens becomes false, so it now says the named state is derived from this code by `getVdcStatus`. The `getStatus` Javadoc becomes "raw status code". The `setStatus` Javadoc now lists the known codes and the fallback. The status field gains its own Javadoc saying it is kept as the raw provider code. The class comment mentions that the status is exposed both as a code and as a named state.

A test should pin the five known codes to their constants and check that `fromCode` on an out-of-range value such as 7 or -2 returns `UNRECOGNIZED`. It should serialize a resource with status 1 through an ObjectMapper and assert `status`, `statusName` and `statusDescription` together. It should also assert that no `vdcStatus` key appears, and that a resource with no status set serializes `statusName` as `NOT_READY`.

Everything existing keeps its shape. The names and signatures of all current getters and setters are unchanged, so every assembler call still compiles and behaves the same. The `"id"` property and the link-building through `getVdcId` are untouched. The only difference a client notices is the two extra properties in each VDC object.

@@ -1,12 +1,14 @@
 package com.melrotra.dp.xsb.api.vcloud.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.melrotra.dp.xsb.vcloudprovider.type.VCDVdcCapacityUsage;
 import com.melrotra.dp.xsb.vcloudprovider.type.VCDVdcComputeCapacity;
 
 /**
- * Class that holds vdc object for translation to a json with hateoas
+ * Class that holds vdc object for translation to a json with hateoas. The vdc status is exposed
+ * both as the raw provider code and as a named state with a short description.
  */
 public class VdcResource extends BaseResourceSupport {
 
@@ -33,6 +35,10 @@
 	 * "isEnabled".
 	 */
 	private boolean isIsEnabled;
+	/**
+	 * Raw status code as reported by the provider. The named state is derived from it on read, see
+	 * {@link VdcStatus}.
+	 */
 	private int status;
 	/**
 	 * The capacity types are serialized as nested objects and are null until they are set.
@@ -192,18 +198,21 @@
 	}
 
 	/**
-	 * Get the status of the vdc object
+	 * Get the raw status code of the vdc object
 	 * 
 	 * @return the status
 	 */
 	public int getStatus() {
-		// Passed through unchanged from the provider type. No mapping to a named state happens
-		// here.
+		// Passed through unchanged from the provider type. The named state is derived from this
+		// code by getVdcStatus, and written next to it in the JSON as statusName and
+		// statusDescription.
 		return status;
 	}
 
 	/**
-	 * Set the status of the vdc object
+	 * Set the status of the vdc object. Known codes are -1 (could not be created), 0 (not ready),
+	 * 1 (ready), 2 (unknown) and 3 (unrecognized); any other code is reported as unrecognized by
+	 * the named state getters.
 	 * 
 	 * @param status
 	 *            the status to set
@@ -213,6 +222,37 @@
 	}
 
 	/**
+	 * Get the named state that matches the status code. Codes that match no known state map to
+	 * {@link VdcStatus#UNRECOGNIZED}, so the raw code stays available only through getStatus.
+	 * 
+	 * @return the state of the vdc object, never null
+	 */
+	@JsonIgnore
+	public VdcStatus getVdcStatus() {
+		return VdcStatus.fromCode(status);
+	}
+
+	/**
+	 * Get the name of the state that matches the status code, for example READY. Written to the
+	 * JSON as "statusName".
+	 * 
+	 * @return the state name, never null
+	 */
+	public String getStatusName() {
+		return getVdcStatus().name();
+	}
+
+	/**
+	 * Get a short human-readable description of the state that matches the status code. Written
+	 * to the JSON as "statusDescription".
+	 * 
+	 * @return the state description, never null
+	 */
+	public String getStatusDescription() {
+		return getVdcStatus().getDescription();
+	}
+
+	/**
 	 * @return the computeCapacity
 	 */
 	public VCDVdcComputeCapacity getComputeCapacity() {
@@ -242,4 +282,74 @@
 		this.storageCapacity = storageCapacity;
 	}
 
+	/**
+	 * The states a vdc can report through its numeric status code.
+	 */
+	public enum VdcStatus {
+		/**
+		 * The vdc could not be created.
+		 */
+		CREATION_FAILED(-1, "Could not be created"),
+		/**
+		 * The vdc exists but is not ready for use yet.
+		 */
+		NOT_READY(0, "Not ready"),
+		/**
+		 * The vdc is ready for use.
+		 */
+		READY(1, "Ready"),
+		/**
+		 * The provider does not know the state of the vdc.
+		 */
+		UNKNOWN(2, "Unknown"),
+		/**
+		 * The state is not recognized. Also used for any code that matches no other state.
+		 */
+		UNRECOGNIZED(3, "Unrecognized");
+
+		/**
+		 * Numeric code used by the provider for this state
+		 */
+		private final int code;
+		/**
+		 * Short human-readable description of this state
+		 */
+		private final String description;
+
+		VdcStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * @return the numeric code of this state
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the short description of this state
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Find the state that matches a numeric status code.
+		 * 
+		 * @param code
+		 *            the status code reported by the provider
+		 * @return the matching state, or UNRECOGNIZED if no state has this code
+		 */
+		public static VdcStatus fromCode(int code) {
+			for (VdcStatus candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
+
 }
